The coordinate helper only converts one way: from Baidu BD-09 to GCJ-02 and on to WGS-84. The app also has positions in the other systems, such as device GPS fixes in WGS-84 or points from a GCJ-02 source, and these need to be placed on a Baidu map. Today there is no way to do that, even though the class already computes the WGS-84 → GCJ-02 offset internally. Please add public conversions for WGS-84 → GCJ-02, GCJ-02 → BD-09 and WGS-84 → BD-09. They should follow the same conventions as the existing ones: latitude first, a fresh result each time, and no offset for points outside China.

The class is a set of static converters that all point one way. bd09_To_Gcj02 undoes Baidu's polar distortion. gcj_To_Gps84 removes the GCJ-02 offset, and bd09_To_Gps84 chains the two. The private transform method is described as WGS-84 plus offset giving GCJ-02, so the forward GCJ-02 encryption already exists. It is just not reachable from outside. The class javadoc says as much, with an arrow chain that only runs BD-09 → GCJ-02 → WGS-84. For callers who hold a WGS-84 point and need a Baidu position, this is a real gap in what the class is meant to do.

The smallest change that covers the need is three public methods that mirror the existing three. The first is gps84_To_Gcj02(lat, lon). The second is gcj02_To_Bd09(lat, lon), the forward version of the polar correction. The third is gps84_To_Bd09(lat, lon), which chains the first two the same way bd09_To_Gps84 chains its halves. All three take latitude first and return a new Gps built as (latitude, longitude), matching the current methods.

For gps84_To_Gcj02 I only delegate to transform. That method already handles the outOfChina rectangle by returning new Gps(lat, lon), so foreign points pass through unchanged with no extra code. I could instead make transform public. That would expose a name that says nothing about direction, and it would not fit the naming pattern callers already use. A thin, clearly named wrapper is better.

For gcj02_To_Bd09 I invert the polar correction in bd09_To_Gcj02 term by term. That method shifts the origin by 0.0065 in longitude and 0.006 in latitude, subtracts 0.00002·sin(y·x_pi) from the radius and 0.000003·cos(x·x_pi) from the angle, and then reads latitude from sin and longitude from cos. The forward direction works on the unshifted GCJ-02 values. It adds those two corrections instead of subtracting them, and then adds the 0.0065 and 0.006 shifts back onto the rebuilt longitude and latitude. Like bd09_To_Gcj02, it applies no outOfChina check. The BD-09 step in this file has never been limited to China, and keeping both directions symmetric avoids a surprising asymmetry.

Concrete values make the symmetry easy to check at the origin. gcj02_To_Bd09(0.0, 0.0) gives x = 0 and y = 0, so z is 0 + 0.00002·sin(0) = 0. Theta is atan2(0, 0) + 0.000003·cos(0) = 0.000003, and the result is (0·sin θ + 0.006, 0·cos θ + 0.0065) = (0.006, 0.0065). Feeding that into the existing bd09_To_Gcj02(0.006, 0.0065) gives x = 0 and y = 0, z = 0 and a result of (0.0, 0.0), which is the exact round trip. Outside China, gps84_To_Gcj02(40.0, 10.0) returns (40.0, 10.0), because transform short-circuits. This matches the existing comment's example of gcj_To_Gps84 leaving (40.0, 10.0) alone.

In general the round trips are close but not exact. The reverse conversions evaluate their corrections at their own input point, not at the output point, so the residue sits at the level of those small sinusoidal terms. For gcj_To_Gps84 the residue is the difference of the offset between two nearby points, and the existing one-step inverse already accepts it. I will mention this in the new javadoc so nobody expects bit-exact inverses.

No existing signature or result changes. bd09_To_Gps84, bd09_To_Gcj02 and gcj_To_Gps84 stay as they are, so the map activity's call and the current tests behave exactly as before. The file header comment and the class javadoc describe the conversions as one-directional, and the header says BD-09 input is "first" turned into GCJ-02. I will widen both to mention the forward direction so they stay true. The comment on transform still holds, because it already describes the WGS-84 → GCJ-02 direction.

A test should pin down several things. gcj02_To_Bd09 at the origin gives (0.006, 0.0065), and bd09_To_Gcj02 takes that back to (0.0, 0.0). gps84_To_Gcj02(40.0, 10.0) returns the input unchanged. For the Beijing point used in the existing tests (39.915, 116.404), gcj_To_Gps84(gps84_To_Gcj02(p)) and bd09_To_Gcj02(gcj02_To_Bd09(p)) land within a small tolerance of p. Finally, gps84_To_Bd09(p) equals gcj02_To_Bd09 applied to gps84_To_Gcj02(p), which fixes the chaining order.

@@ -1,13 +1,15 @@
 /*
  * Converts coordinates between BD-09, GCJ-02 and WGS-84 with static functions. BD-09 input is
  * first turned into GCJ-02 by a polar correction; the GCJ-02 offset is then estimated with
- * transform and removed. Every result is a new Gps built as (latitude, longitude), and points
- * outside the outOfChina box pass through the offset step unchanged.
+ * transform and removed. The forward direction (WGS-84 → GCJ-02 → BD-09) applies the same
+ * offset and the mirrored polar correction. Every result is a new Gps built as (latitude,
+ * longitude), and points outside the outOfChina box pass through the offset step unchanged.
  */
 package com.ralsarel.util;
 
 /**
- * 坐标系转换：百度 BD-09 → 火星 GCJ-02 → WGS-84（导航用）
+ * 坐标系转换：百度 BD-09 → 火星 GCJ-02 → WGS-84（导航用），
+ * 以及反方向 WGS-84 → 火星 GCJ-02 → 百度 BD-09（地图显示用）
  */
 public class PositionUtil {
 
@@ -24,6 +26,12 @@
 		return gcj_To_Gps84(gcj02.getWgLat(), gcj02.getWgLon());
 	}
 
+	/** WGS-84 → BD-09 */
+	public static Gps gps84_To_Bd09(double lat, double lon) {
+		Gps gcj02 = gps84_To_Gcj02(lat, lon);
+		return gcj02_To_Bd09(gcj02.getWgLat(), gcj02.getWgLon());
+	}
+
 	/** BD-09 → GCJ-02 */
 	public static Gps bd09_To_Gcj02(double bd_lat, double bd_lon) {
 		// Works in polar form about a shifted origin: the radius and the angle each get a small
@@ -34,6 +42,17 @@
 		return new Gps(z * Math.sin(theta), z * Math.cos(theta));
 	}
 
+	/** GCJ-02 → BD-09 */
+	public static Gps gcj02_To_Bd09(double gg_lat, double gg_lon) {
+		// Mirror of bd09_To_Gcj02: the radius and angle corrections are added instead of
+		// subtracted, and the origin shift is put back afterwards. Round trips agree closely
+		// but not exactly, because each direction evaluates its correction at its own input.
+		double x = gg_lon, y = gg_lat;
+		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
+		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
+		return new Gps(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+	}
+
 	/** GCJ-02 → WGS-84（减去偏移量） */
 	public static Gps gcj_To_Gps84(double lat, double lon) {
 		Gps gps = transform(lat, lon);
@@ -41,6 +60,13 @@
 		// giving input − (transform(input) − input). Outside the box, transform returns the input,
 		// so for example (40.0, 10.0) comes back as (40.0, 10.0).
 		return new Gps(lat * 2 - gps.getWgLat(), lon * 2 - gps.getWgLon());
+	}
+
+	/** WGS-84 → GCJ-02（加上偏移量） */
+	public static Gps gps84_To_Gcj02(double lat, double lon) {
+		// transform already returns the input unchanged outside the outOfChina box, so for
+		// example (40.0, 10.0) comes back as (40.0, 10.0).
+		return transform(lat, lon);
 	}
 
 	/** WGS-84 坐标 (lat, lon) 加上偏移后的 GCJ-02 坐标 */
